Asking for the ".id" path of a key that already names an id gives a path that leads nowhere: "parent_id" becomes "parent_id.id", and "parent.id" becomes "parent.id.id". The account's id columns are published right beside the reference fields, so either form is easy to pass. Such keys should yield the one correct path to the id, "parent.id" in both cases, also when the id column is the last part of a longer dotted path. A bare "id" should stay "id". Every other key, null included, must give exactly what it gives today.

getDotId does one thing today: it formats the key with "%s.id" and returns the result. That is right for a reference field such as "parent", where "parent.id" is the step from the reference to its id. The method never asks what kind of key it has received, though, and the same class offers keys for which that step has already been taken.

Those keys are the id columns. ACCOUNTTABLE_ID, ACCOUNTTYPE_ID and PARENT_ID stand directly next to ACCOUNTTABLE, ACCOUNTTYPE and PARENT, and the measure unit keys follow the same pattern. The comment on MEASUREUNITGROUP_id says that such a key reads the id of the group without loading the group itself. So the column holds a plain id value, and a plain value has nothing below it that a further ".id" could reach.

Take PARENT_ID as the input. Its value is "parent_id", and the present format gives "parent_id.id", a path that goes through a value as if it were an object. The caller means the id of the parent, which is "parent.id". With the new lookup, "parent_id" is led back to "parent" first and the suffix goes on after that, so PARENT and PARENT_ID end at the same path.

The second form of the mistake is passing a finished path. "parent.id" gives "parent.id.id" today, because the method appends ".id" to whatever it is handed. This can happen whenever a key travels through two helpers that both want the id path. I want the method to be safe to apply to its own result: if the last part is exactly "id", the path comes back as it is. A bare "id" falls under the same rule and no longer becomes "id.id".

The obvious shortcut for the columns is to cut "_id" off any key that ends that way. I decide against it. The method takes any string, and a field on some form or extension may really be named with that ending without being the id column of a reference. Cutting it there would silently point at a field that does not exist, and the present result for such a key must not change. An exact table of the known pairs has no such guesswork.

The table is ID_COLUMN_FIELDS, from the column key to the reference field key, with five entries that are built from the constants rather than from repeated literals. It is filled by its own static block, in the same manner as CURTYPEVALS just above it. It stays private and nothing hands it out, so it has no reader besides the lookup. The cost of an explicit table is that a new id column has to be entered there, and the comment on MEASUREUNITGROUP_id says so.

Another way is to leave getDotId alone and only document that id columns must not be passed. That keeps the trap in place, because the result is a well-formed string and nothing complains until something tries to resolve the path. Throwing an exception for such keys is harsher than needed too, since the intended path is unambiguous in every one of these cases.

Dotted paths need a decision. A key may well be a path through another reference, for instance "parent.accounttable_id". The table knows "accounttable_id" but not the whole path, so a lookup on the complete key would miss it and still produce "parent.accounttable_id.id". I therefore split after the last dot, look only at the last part, and put the prefix back untouched. The result is "parent.accounttable.id". Earlier parts are not examined, because an id column in the middle of a path is already wrong before the method is called, and quietly repairing it is not this method's job.

The split also has to cope with keys that contain no dot. lastIndexOf then returns -1, adding one makes the start 0, the prefix is empty and the last part is the whole key. "accounttable" goes through as prefix "" and field "accounttable", and it comes out as "accounttable.id", the same text as before. The account save validator relies on exactly that call to read the account table id, so this result has to hold.

Null is the one place where a careless rewrite changes behaviour. The present comment records that a null key gives "null.id", because String.format prints null as text. Calling lastIndexOf on the key directly would throw instead. I run the key through String.valueOf first, which turns null into the text "null"; that is not in the table and is not "id", so the outcome is still "null.id". I don't judge whether that result is useful; it is simply not what is being corrected here.

Some other odd inputs keep their results as well. An empty key gives ".id" before and after. A key such as "masterid" only ends in the letters id; its last part is not equal to "id", so it still gives "masterid.id". The comparison is on a whole path part, not on an ending, and that is why I use equals on the split part rather than endsWith on the key.

What changes for callers is therefore narrow: the five id columns, alone or as the last part of a path, and paths whose last part is "id". All of them produce a doubled id step at present, and I see no meaning that such a result could have for a query or a property read. A caller that works around it, say by comparing with the doubled string, is improbable, but a search for getDotId calls that take an "_id" key still has to be done before this is relied on elsewhere.

Some comments have to move along with the behaviour. The class header says the only shared structure is the map filled by the static block, which stops being true once there are two maps and two static blocks, so it has to name both. The remark inside getDotId explains the null result through String.format and needs the new explanation. The id constants get a short note on what they belong to, so that a reader who meets PARENT_ID learns where its path comes from.

A test should pin the pairs down: for each of the five references, the field key and the column key give the same path, for example "measureunit.id" from both "measureunit" and "measureunit_id". It should also check that applying the method twice to "parent" still gives "parent.id", that "parent.accounttable_id" gives "parent.accounttable.id", and that "id" stays "id". Finally it should hold the unchanged side: null gives "null.id", "masterid" gives "masterid.id", and an unknown key such as "custom_id" still gives "custom_id.id".

@@ -2,9 +2,10 @@
  * Collects the field keys of the account entity "bd_accountview" as static string constants, so
  * that queries, forms and serialization refer to fields by one shared name. Beside the keys it
  * builds localized labels for profit-and-loss natures through ResManager. It maps the three
- * currency-type keys to the numbers 1 to 3 and forms dotted ".id" paths with getDotId. No state is
- * kept between calls; the only shared structure is the map filled by the static block when the
- * class loads.
+ * currency-type keys to the numbers 1 to 3 and forms dotted ".id" paths with getDotId, which also
+ * accepts keys that already name an id. No state is kept between calls; the shared structures are
+ * two maps, one for the currency types and one from the "_id" columns to their reference fields,
+ * each filled by its own static block when the class loads.
  */
 package kd.fi.bd.consts;
 
@@ -28,10 +29,19 @@
 	public final static String LONGNUMBER = "longnumber";
 	public final static String FULLNAME = "fullname";
 	public final static String ACCOUNTTABLE = "accounttable";
+	/**
+	 * Id column of ACCOUNTTABLE; getDotId gives "accounttable.id" for both keys.
+	 */
 	public final static String ACCOUNTTABLE_ID = "accounttable_id";
 	public final static String ACCOUNTTYPE = "accounttype";
+	/**
+	 * Id column of ACCOUNTTYPE; getDotId gives "accounttype.id" for both keys.
+	 */
 	public final static String ACCOUNTTYPE_ID = "accounttype_id";
 	public final static String PARENT = "parent";
+	/**
+	 * Id column of PARENT; getDotId gives "parent.id" for both keys.
+	 */
 	public final static String PARENT_ID = "parent_id";
 	public final static String PLTYPE = "pltype";
 	public final static String DC = "dc";
@@ -57,13 +67,18 @@
 	
 	/**
 	 * Keys ending in "_id" name the id column of a reference field, e.g. MEASUREUNITGROUP_id reads
-	 * the id of MEASUREUNITGROUP without loading the group itself.
+	 * the id of MEASUREUNITGROUP without loading the group itself. The column holds the bare id, so
+	 * no path goes on below it; getDotId turns such a key into the ".id" path of the field. A new
+	 * key of this kind belongs in ID_COLUMN_FIELDS too.
 	 */
 	public final static String MEASUREUNITGROUP_id = "measureunitgroup_id";
 
 	//计量单位
 	public final static String MEASUREUNIT = "measureunit";
 			
+	/**
+	 * Id column of MEASUREUNIT; getDotId gives "measureunit.id" for both keys.
+	 */
 	public final static String MEASUREUNIT_id = "measureunit_id";
 			
 	public final static String ISASSIST = "isassist";
@@ -146,6 +161,25 @@
     }
 
     /**
+     * Last part of a dotted path that already ends at an id, e.g. "parent.id".
+     */
+    private static final String ID_PATH_PART = "id";
+
+    /**
+     * Leads each "_id" column key back to the reference field it belongs to. Filled once by the
+     * static block below and read only by getDotId.
+     */
+    private static final Map<String, String> ID_COLUMN_FIELDS = new HashMap<>();
+
+    static {
+        ID_COLUMN_FIELDS.put(ACCOUNTTABLE_ID, ACCOUNTTABLE);
+        ID_COLUMN_FIELDS.put(ACCOUNTTYPE_ID, ACCOUNTTYPE);
+        ID_COLUMN_FIELDS.put(PARENT_ID, PARENT);
+        ID_COLUMN_FIELDS.put(MEASUREUNITGROUP_id, MEASUREUNITGROUP);
+        ID_COLUMN_FIELDS.put(MEASUREUNIT_id, MEASUREUNIT);
+    }
+
+    /**
      * 获取枚举值
      * @return
      */
@@ -160,13 +194,40 @@
      * 
      * <p>基础资料序列化时，关联属性如果没有指定子属性，序列化结果只包含id值，不包含基础资料的number、name属性</p>
      * 
+     * <p>A key that already names an id gets no second id step: an "_id" column listed in
+     * ID_COLUMN_FIELDS is led back to its reference field first, and a path whose last part is
+     * "id" comes back unchanged. Only the last part of a dotted path is looked at.</p>
+     * 
      * @param key 字段名称
      * @return 带id后缀的字段名称.
      */
     public static String getDotId(final String key) {
-    	// Appends ".id" to the key, e.g. getDotId("parent") gives "parent.id"; a null key gives
-    	// "null.id" because String.format prints null as text.
-    	return String.format("%s.id", key);
+    	// Both getDotId("parent") and getDotId("parent_id") give "parent.id", and
+    	// getDotId("parent.accounttable_id") gives "parent.accounttable.id". A null key gives
+    	// "null.id" because String.valueOf turns null into text.
+    	final String path = String.valueOf(key);
+    	final int lastPartStart = path.lastIndexOf('.') + 1;
+    	final String prefix = path.substring(0, lastPartStart);
+    	final String lastPart = path.substring(lastPartStart);
+    	if (ID_PATH_PART.equals(lastPart)) {
+    		// The path ends at an id already, e.g. "parent.id" or plain "id".
+    		return path;
+    	}
+    	return String.format("%s%s.id", prefix, toReferenceField(lastPart));
+    }
+
+    /**
+     * Gives the reference field that an "_id" column belongs to, or the field itself when it is
+     * not one of the known id columns.
+     * 
+     * @param field a single field key without dots
+     * @return the key to which ".id" can be appended
+     */
+    private static String toReferenceField(final String field) {
+    	// Looked up by the exact key instead of cutting off "_id", because an unknown field may
+    	// carry that ending as part of its real name.
+    	final String referenceField = ID_COLUMN_FIELDS.get(field);
+    	return referenceField == null ? field : referenceField;
     }
     
     /**
